Cancelling a commuter order from the detail screen is too abrupt and too quiet. One tap on the cancel button sends the cancellation at once, with no chance to change one's mind. Nothing shows that a request is in progress, so repeated taps each send another cancel. When the server answers with anything other than success, the screen just stays as it was and the user is not told that the order is still active. The cancel action should ask for confirmation, show that it is working, ignore repeated taps while a request is running, and tell the user plainly when the cancellation fails.

Today `doCancel` starts a background thread straight from the button click. The thread builds the `orderId`/`orderType` parameters, posts them to the `cancelShuttleOrder` endpoint and, only if `httpPostWithNoResultData` returns 200, sends a `MESSAGETYPE_CANCELORDER` message. The handler then puts the refresh flag, the list position and the "已取消" label into the result and finishes the activity. The comment in that method says the weakness outright: any other status leaves the screen open and shows the user nothing.

There are three separate problems in that flow. Cancelling an order cannot be undone, yet a single tap, possibly a stray one, triggers it with no confirmation. Between the tap and the reply there is no visible sign of work, and nothing stops a second tap from starting a second thread and a second POST. When the call fails, the user gets no signal at all and will reasonably assume the tap did not register or that the order is cancelled. An exception thrown inside the request also ends the thread silently. Since the thread is started with no handler, it would probably end up on the default uncaught-exception path rather than being reported to the user. Whether `HttpRequestUtils` throws on network errors or returns some status still has to be checked, so I treat both cases.

I want the whole cancel interaction to live in this activity, because it is the one place that knows the order and owns the result contract with the calling list. `MyOrderListActivity` starts this screen and probably reads `isNeedRefreshState`, `orderItemPosition` and `refreshStateDesc` from the result. That contract must stay exactly as it is. The success path will still set `RESULT_OK` with the same three extras and finish.

The plan has four parts. `doCancel` keeps its name and signature, because the layout probably binds it through `android:onClick`. It no longer sends anything by itself. It opens an `AlertDialog` asking "确定要取消该订单吗？", with a "确定" button that starts the request and a "再想想" button that only closes the dialog. The request work moves into a private `startCancelRequest`. That method sets an `isCancelling` flag, shows a non-cancelable `ProgressDialog` reading "正在取消订单...", and then runs the same POST with the same parameters and endpoint as today. The thread now always sends a message. On 200 it sends `MESSAGETYPE_CANCELORDER` as before. On any other status, or on a `RuntimeException` from the call, it sends a new `MESSAGETYPE_CANCELFAILED` (value 3, next after the existing three types).

The handler gains a branch for the failure message. It dismisses the progress dialog, clears `isCancelling` so the user can try again, and shows a short `Toast` saying "取消订单失败，请稍后重试". The existing cancel branch first dismisses the progress dialog and then builds the same result as before. All dialog handling runs on the main thread: `doCancel` and `startCancelRequest` run from click callbacks, and the dismissals run in the handler, which is bound to the main looper. The flag therefore needs no synchronisation, because only main-thread code reads or writes it.

I considered a simpler guard: disabling the cancel button view while the request runs. I rejected it for two reasons. I do not know which bar holds the cancel button; it is probably the pay bar for state 2, but the layout would have to confirm that. Also, a disabled button alone still gives no feedback on failure. A modal progress dialog covers both the feedback and the blocking, and the flag guards against the narrow window between the confirmation click and the dialog appearing. `startCancelRequest` checks the flag again, and it also checks `isFinishing()`, because the confirmation dialog could be answered after the activity has started to close.

I also considered putting the HTTP status code into the failure message's `arg1` and showing it in the toast. The existing code only compares the return value with `== 200`, so I cannot be sure of its declared type. Assigning it to an `int` could fail to compile if it is a `long`. Keeping the comparison inline, as a boolean `cancelled`, works whatever integral or boxed type comes back. The user-facing text does not need the code anyway.

The `ProgressDialog` is tied to this activity's window. If the activity is destroyed while the request is still in flight, for example after a configuration change or after the user leaves, the dialog would leak its window. A small `dismissCancelProgress` helper closes the dialog only if it exists and is showing, then nulls the field. The handler branches call it, and a new `onDestroy` override calls it before `super.onDestroy()`. If the reply arrives after destruction, the success branch calls `setResult` and `finish` on an already finishing activity, which is harmless. The failure branch shows a toast with the activity as context, which is tolerated. Neither branch touches the dialog again, because the helper has already nulled it.

Edge cases. A tap on cancel while a request is running returns early from `doCancel`, so no second dialog and no second request appear. Pressing "再想想", or dismissing the confirmation with the back key, leaves `isCancelling` false and sends nothing. A failure clears the flag, so the next tap asks for confirmation again and retries. A success never clears the flag, which is correct because the activity finishes. The progress dialog is created with cancelable set to false, so the back key cannot hide it while the request is still pending. Otherwise a later success would finish the screen unexpectedly.

Here is a concrete walk-through. The user opens an unpaid order and taps cancel, and the server answers 500. Under the present lines, one POST goes out, the status is not 200, no message is sent, and the screen stays unchanged with no indication. A second tap sends another POST. Under the new lines, the tap shows the confirmation. "确定" shows "正在取消订单..." and sends one POST. The 500 leads to `MESSAGETYPE_CANCELFAILED`, the progress dialog closes, and the toast "取消订单失败，请稍后重试" appears, with the order still shown and the button usable again.

With a 200 reply, both versions finish the screen with `RESULT_OK` and `refreshStateDesc` "已取消" for the same `orderItemPosition`. The new version additionally asks first and closes the progress dialog before finishing. Nothing about the request changes: the parameters, the endpoint under `baseUrl` and the 200 test are the same, so the server sees exactly what it sees today.

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform, and the file already depends on `android.app` and `android.widget`. The old comment about "nothing shown to the user" becomes false, so I replace it with one that describes the two outcomes. The `doCancel` javadoc also changes to mention the confirmation and the failure notice. Nothing else in the class is touched: `doPay`, `doBuyagain`, `doRebuy`, `initData` and the calendar loading keep their behaviour. `OrderJobsTest` only opens the screen and looks at the order id view, so it is unaffected.

A test should pin several things down. Clicking cancel must show a dialog and send no request until it is confirmed. Declining must send nothing. Confirming must send exactly one request even if cancel is clicked again during the request. A non-200 reply must leave the activity running, with a toast and a working cancel button. A 200 reply must still finish with `isNeedRefreshState` true, the incoming `orderItemPosition` and "已取消".

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.donkeybus.R;
 import com.talroto.donkeybus.activity.pay.PaymentActivity;
@@ -46,6 +50,8 @@
 	private static final int MESSAGETYPE_CANCELORDER = 1;
 	// 消息类型：已支付
 	private static final int MESSAGETYPE_PAIEDORDER = 2;
+	// 消息类型：取消订单失败
+	private static final int MESSAGETYPE_CANCELFAILED = 3;
 
 	/**
 	 * Sent unchanged as request parameters to the server and in the calendar page's query string.
@@ -89,6 +95,16 @@
 	 */
 	private JSONObject orderDetialInfo;
 	private JSONObject detailPageParam;
+
+	/**
+	 * Shown while the cancel request runs and dismissed by the handler when its result arrives.
+	 */
+	private ProgressDialog cancelProgressDialog;
+	/**
+	 * Set on the main thread when a cancel request starts and cleared when it fails, so a second
+	 * tap on the cancel button cannot send another request while one is still running.
+	 */
+	private boolean isCancelling = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -127,8 +143,17 @@
 					reBuyLinear.setVisibility(View.VISIBLE);
 				}
 			}
+			// 取消订单失败
+			else if (msg.what == MESSAGETYPE_CANCELFAILED) {
+				// The order was not cancelled, so the screen stays open, the cancel button works
+				// again and the user is told that nothing changed.
+				dismissCancelProgress();
+				isCancelling = false;
+				Toast.makeText(ShuttleOrderDetialActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			// 取消订单
 			else if (msg.what == MESSAGETYPE_CANCELORDER) {
+				dismissCancelProgress();
 				// The result carries a refresh flag, the list position and the new state label, so
 				// a caller that started this screen for a result can relabel that row as
 				// cancelled.
@@ -277,25 +302,70 @@
 	}
 
 	/**
-	 * 取消订单，携带订单号请求后台，成功后返回上个页面并通知其刷新订单状态
+	 * 取消订单，先请用户确认，确认后携带订单号请求后台，成功后返回上个页面并通知其刷新订单状态，失败时提示用户
 	 */
 	public void doCancel(View view) {
+		// A request is already running, so a repeated tap neither asks again nor sends a second
+		// cancel.
+		if (isCancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/** 发送取消订单请求，请求期间显示进度框 */
+	private void startCancelRequest() {
+		if (isCancelling || isFinishing()) {
+			return;
+		}
+		isCancelling = true;
+		cancelProgressDialog = ProgressDialog.show(this, null, "正在取消订单...", true, false);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("orderId", orderId);
 				param.put("orderType", orderType);
-				// Only a status of 200 sends the cancel message. Any other status leaves the
-				// screen open with nothing shown to the user.
-				if(HttpRequestUtils.httpPostWithNoResultData(baseUrl + "/appOrderManagerController/cancelShuttleOrder",JSONObject.fromObject(param)) == 200){
-					Message msg = handler.obtainMessage();
-					msg.what = MESSAGETYPE_CANCELORDER;
-					handler.sendMessage(msg);
+				// Only a status of 200 sends the cancel message. Any other status, or an exception
+				// from the request, sends the failure message, so the user always gets an answer.
+				boolean cancelled;
+				try {
+					cancelled = HttpRequestUtils.httpPostWithNoResultData(baseUrl + "/appOrderManagerController/cancelShuttleOrder",JSONObject.fromObject(param)) == 200;
+				} catch (RuntimeException e) {
+					cancelled = false;
 				}
+				Message msg = handler.obtainMessage();
+				msg.what = cancelled ? MESSAGETYPE_CANCELORDER : MESSAGETYPE_CANCELFAILED;
+				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
+	}
+
+	/** 关闭取消订单的进度框 */
+	private void dismissCancelProgress() {
+		if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+			cancelProgressDialog.dismiss();
+		}
+		cancelProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed before the activity goes
+		// away.
+		dismissCancelProgress();
+		super.onDestroy();
 	}
 
 	/* 在线支付，直接跳转到支付界面 */
